When updateUserInfo receives a null for a field it needs, it throws a bare NullPointerException partway through and leaves the profile partly rewritten. Nothing records which arguments were null or which fields had already been stored. Log that when it happens, by field name only, since the values include an auth token and personal details. The exception and the stored results must stay as they are.

updateUserInfo accepts every argument as nullable, then force-unwraps each one it uses just before that field's setter runs. The comment on the method already admits the consequence: a null throws at its own step, and whatever was written earlier keeps its new value. What is missing is any trace of this. The double-bang failure carries no field name in its message. The stack trace points at one line at best, says nothing about other nulls in the same call, and disappears entirely if a caller swallows the exception. The stored session is then a mix of old and new fields with no explanation in the log.

I want the method to describe the problem before the first setter runs, while all arguments can still be inspected together. A list of argument names paired with their values, in the order the setters consume them, gives me three facts: the first null, which is where the update stops; every null in the call; and the names ahead of the first null, which are the fields that end up stored. The order of that list matters, so a comment has to tie it to the setter order. aboutMe and coverPicPath stay out of it, because they are never written and a null there does no harm.

Take a call where email and latLang are null and everything else is set. Today authId, userId, loggedInMode and handle are stored, then a NullPointerException is thrown, with no hint that latLang would have failed too. With the new lines the same four writes and the same exception happen, but an error entry comes first, saying the update stops at email, that the nulls are email and latLang, and that authId, userId, loggedInMode and handle are stored before it. A call that passes empty strings logs nothing, since blank is not null.

Rejecting the call up front with a named check would be tidier, but it would change which fields survive a bad call and possibly the exception type, and some caller may lean on either. Wrapping the setters in a try and catch would need extra bookkeeping to know how far they got. Logging ahead of them leaves the write path alone. Only names go into the message, never values: the arguments include the auth token, an email address and a home location, none of which belongs in the device log. Error level fits, because an exception follows directly.

A test should pass nulls for two used fields and check that the entry names both, that the stored list stops at the first, and that the NullPointerException still arrives after the same writes. It should also confirm that a null aboutMe alone produces no entry and that no argument value appears in the text. If such tests run on a plain JVM, the Android Log class probably needs a stub there, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.library.prefs
 
 import android.content.Context
+import android.util.Log
 
 import com.library.commonlib.utils.CommonUtils
 import com.library.remote.ApiEndPointBinder
@@ -296,7 +297,9 @@
     /**
      * Each used argument is force-unwrapped just before its own setter runs. A null argument
      * therefore throws NullPointerException at that step, and the fields written before it keep
-     * their new values, so a partial update can remain stored.
+     * their new values, so a partial update can remain stored. Such a call is logged before the
+     * first write, with the names of the null arguments and of the fields that still get stored;
+     * argument values are never logged, because they include the auth token and personal details.
      */
     override fun updateUserInfo(
         authId: String?,
@@ -312,6 +315,30 @@
         coverPicPath: String?,
         profilePicPath: String?
     ) {
+        // Keep this in the same order as the setters below: the first null is where the update
+        // stops. aboutMe and coverPicPath are left out because they are never written.
+        val usedArguments = listOf(
+            "authId" to authId,
+            "userId" to userId,
+            "loggedInMode" to loggedInMode,
+            "handle" to handle,
+            "email" to email,
+            "credits" to credits,
+            "fullName" to fullName,
+            "homeLocation" to homeLocation,
+            "latLang" to latLang,
+            "profilePicPath" to profilePicPath
+        )
+        val nullNames = usedArguments.filter { it.second == null }.map { it.first }
+        if (nullNames.isNotEmpty()) {
+            val storedNames = usedArguments.takeWhile { it.second != null }.map { it.first }
+            Log.e(
+                "AppDataManager",
+                "updateUserInfo stops at null ${nullNames.first()}; " +
+                    "null arguments: $nullNames; stored before it: $storedNames"
+            )
+        }
+
         setCurrentUserAuth(authId!!)
         setCurrentUserId(userId!!)
         // The enum passes straight to the helper; getCurrentUserLoggedInMode later reads it back
